The error tests check each half of the error path alone. One half looks at the exception a server response turns into, and the other looks at the text chosen for an exception built by hand. Nothing shows that a failed request ends in the right text for the user, either through a bare client or through the client the app uses. Cover the whole path for 400, 403, 404 and 500, including several responses on the same client. Also cover 401 and token signing on the app's client. Existing checks must stay as strict as they are.

The header comment describes a chain. HttpErrorInterceptor turns 400, 403, 404 and 500 into RemoteServiceException, with the server's errorMsg for 500, and ErrorHandlerImpl then picks the user's message. In userMessages, however, the handler only receives exceptions that the test constructs itself, such as RemoteServiceException("Нет денег"). The `call` helper, on its side, ends at a status code or a thrown exception. The place where the two halves meet has no check.

That matters because the two halves share an unwritten contract, which is the content of the exception's message. A non-empty message is shown as written, so whatever the interceptor puts there is what the person reads. If the interceptor one day put the text "404" into the message, the handler would faithfully show "404" to the user. The handler's own test would have no reason to object, because it never sees an exception that the interceptor made.

The obstacle is where things live. The silent CommonUi, the silent Logger, the resources and the handler are all local values inside userMessages, so no other test can ask for a user message. Copying some twenty lines of set-up into each new test would work, but the copies would drift apart. I prefer to lift the handler and its two silent collaborators to the class, where the server and the restarter probably sit already, and leave only the assertions in userMessages.

I make the handler lazy. JUnit creates one instance of the class per test, and the tests of URLs or tokens have no use for an ErrorHandlerImpl. With `by lazy`, the handler is built on first use, so those tests do not start to depend on its constructor. The arguments are the same five as today, including the Unconfined scope, so the assertions in userMessages run against an equivalent handler.

The second obstacle is the client. Today `call` builds a fresh OkHttpClient with a fresh HttpErrorInterceptor every time, so no sequence of responses ever passes through one interceptor. An app normally keeps one client for a long time, so that is the more realistic case. I give `call` a client parameter whose default is the same single-interceptor client. A call such as `call(404)` or `call(500, body)` keeps its meaning, and a test that wants one client for several responses can pass it in.

On top of `call` I need a small helper that returns the text for a failed request. It makes the call, catches only RemoteServiceException and hands it to the handler. If the call returns normally, the helper throws AssertionError with the code in its text. That last step is important, because a helper that returned null for a response that passed would give a vague comparison failure instead of saying that the interceptor let the response through.

Take a 500 whose body is {"errorMsg":"Нет денег"}. Under the present lines `call(500, body)` throws a RemoteServiceException and the helper's work is over. What the user would read can only be inferred from a separate assertion on a hand-made exception. Under the new lines the same response goes through `messageFor`, and the expected result is the string "Нет денег" itself, as the handler returns it.

A 404 with the default body "{}" is the other kind. The comment in the backend replacement test says that it surfaces as a RemoteServiceException with an empty message, and an empty string is useless to a person. The new check expects the app's response_error_server string for it, and the same for 400 and 403. I read the expected text from the context rather than typing it, so rewording the resource does not break the test, while a blank or technical message does.

For the shared client I choose the order 500, 404, 500, 200. The first 500 carries one text and the second carries another, with a 404 that has no text between them. If some state were kept between responses, the 404 would show the first server text or the second 500 would repeat it. The closing 200 shows that earlier failures do not spoil a later success. In both this test and the per-code test I also expect an empty restart list, since only a 401 should ask for a restart.

The app's own client deserves its own case, because the interceptors can each be right and still be assembled wrongly. I build it with DataNetworkModule().provideOkHttpClient, just as the backend replacement test does, but send the requests to the local MockWebServer so that the test can choose the response and inspect the request. The token "ab" is stored first, and the recorded request should carry "Basic YWI=", which is the Base64 form of those two letters.

In the same test a 401 follows the 500. The header says that a 401 restarts the app, and it is not among the codes that become exceptions, so `call` should return 401 and the restart list should be listOf(true). I check the Authorization header on this second request as well. A failure just before it must not cost the next request its signature.

The backend replacement test already catches the exception for an unknown path and checks that its message is empty. One more assertion there asks the handler for the text, so the path is also followed to its end with the base URL the app really uses. The existing check on the empty message stays, since it is stricter about the interceptor than the user's text alone can be.

There are cases I leave alone on purpose. A 500 with no errorMsg, or with a body that is not JSON, is an interesting input, but these tests do not state what it should give, and I do not want to fix a result by guessing. The same goes for the showInfoToast flag, which would first need a decision about its expected value. Both can follow once the intended behaviour is clear.

Two comments have to move with the code. The description of `call` says that its client has only HttpErrorInterceptor, and that becomes true only of the default. The remarks about real strings and the Unconfined dispatcher belong next to the handler in its new place. The header should also say that some tests now follow a server response through to the user's text. No new import is needed, because every type involved is already used here.

@@ -2,6 +2,8 @@
  * L4, the error model: HttpErrorInterceptor turns 400/403/404/500 into RemoteServiceException
  * (500 with the server's errorMsg) and restarts the app on 401; AuthTokenInterceptor signs
  * requests with the stored token; ErrorHandlerImpl picks the user's message by kind of error.
+ * The parts are tested one by one and joined: a server response goes in, the text for the user
+ * comes out.
  * BackendUrl points every base URL at the backend setting, so the app's network stack
  * (DataNetworkModule) talks to the backend replacement.
  */
@@ -59,21 +61,60 @@
         override fun restartApp(clearSettings: Boolean, showInfoToast: Boolean) { restarts += clearSettings }
     }
 
+    /**
+     * The UI and the logger do nothing: the tests read only the text that getUserMessage returns.
+     */
+    private val silentUi = object : CommonUi {
+        override suspend fun alertDialog(config: AlertDialogConfig) = false
+        override fun snackbar(message: String, action: String, actionColor: Int?, onClick: (() -> Unit)?) {}
+        override fun snackbar(resId: Int, action: String, actionColor: Int?, onClick: (() -> Unit)?) {}
+        override fun toast(message: String) {}
+        override fun toast(resId: Int) {}
+    }
+    private val logger = object : Logger {
+        override fun log(message: String) {}
+        override fun err(exception: Throwable, message: String?) {}
+    }
+    /**
+     * ResourcesImpl reads the app's real strings, which is why the expected fallbacks come from
+     * context.getString. The Unconfined dispatcher runs any coroutine the handler launches right
+     * away on the calling thread.
+     */
+    private val handler by lazy {
+        val resources: Resources = ResourcesImpl(context)
+        ErrorHandlerImpl(restarter, logger, silentUi, resources, CoroutineScope(Dispatchers.Unconfined))
+    }
+    private val serverErrorText by lazy { context.getString(ru.ds24.core_resources.R.string.response_error_server) }
+
     @Before
     fun setUp() = server.start()
 
     @After
     fun tearDown() = server.shutdown()
 
-    /**
-     * Each call queues one response and sends one request through a client that has only
-     * HttpErrorInterceptor. It returns the status code, and use closes the response. An exception
-     * thrown by the interceptor reaches the caller.
-     */
-    private fun call(code: Int, body: String = "{}"): Int {
+    private fun errorsOnlyClient() = OkHttpClient.Builder().addInterceptor(HttpErrorInterceptor(restarter)).build()
+
+    /**
+     * Each call queues one response and sends one request through the given client, by default a
+     * new one that has only HttpErrorInterceptor. It returns the status code, and use closes the
+     * response. An exception thrown by the interceptor reaches the caller.
+     */
+    private fun call(code: Int, body: String = "{}", client: OkHttpClient = errorsOnlyClient()): Int {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        val client = OkHttpClient.Builder().addInterceptor(HttpErrorInterceptor(restarter)).build()
         return client.newCall(Request.Builder().url(server.url("/api/m/x")).build()).execute().use { it.code }
+    }
+
+    /**
+     * The text the user reads when the server responds like this. A response that the interceptor
+     * lets through fails the test.
+     */
+    private fun messageFor(code: Int, body: String = "{}", client: OkHttpClient = errorsOnlyClient()): String? {
+        try {
+            call(code, body, client)
+        } catch (e: RemoteServiceException) {
+            return handler.getUserMessage(e)
+        }
+        throw AssertionError("$code passed")
     }
 
     @Test
@@ -102,6 +143,30 @@
         // Exactly one restart over all the calls above shows that only the 401 triggered a
         // restart.
         assertEquals(listOf(true), restarts)
+    }
+
+    @Test
+    fun errorResponsesReachTheUser() {
+        // These responses carry no text of their own, so the user reads the general server error.
+        for (code in listOf(400, 403, 404)) {
+            assertEquals("$code", serverErrorText, messageFor(code))
+        }
+        // The server's own words pass through the exception to the user unchanged.
+        assertEquals("Сервис недоступен", messageFor(500, """{"errorMsg":"Сервис недоступен"}"""))
+        assertEquals(emptyList<Boolean>(), restarts)
+    }
+
+    @Test
+    fun oneClientKeepsResponsesApart() {
+        // One interceptor sees all the responses, as in the app, so a text kept from an earlier
+        // response would show up in a later one.
+        val client = errorsOnlyClient()
+        assertEquals("Нет денег", messageFor(500, """{"errorMsg":"Нет денег"}""", client))
+        assertEquals(serverErrorText, messageFor(404, client = client))
+        assertEquals("Сервис недоступен", messageFor(500, """{"errorMsg":"Сервис недоступен"}""", client))
+        // A success after the failures still passes.
+        assertEquals(200, call(200, client = client))
+        assertEquals(emptyList<Boolean>(), restarts)
     }
 
     @Test
@@ -124,23 +189,7 @@
 
     @Test
     fun userMessages() {
-        // ResourcesImpl reads the app's real strings, which is why the expected fallbacks come
-        // from context.getString.
-        val resources: Resources = ResourcesImpl(context)
-        val silentUi = object : CommonUi {
-            override suspend fun alertDialog(config: AlertDialogConfig) = false
-            override fun snackbar(message: String, action: String, actionColor: Int?, onClick: (() -> Unit)?) {}
-            override fun snackbar(resId: Int, action: String, actionColor: Int?, onClick: (() -> Unit)?) {}
-            override fun toast(message: String) {}
-            override fun toast(resId: Int) {}
-        }
-        val logger = object : Logger {
-            override fun log(message: String) {}
-            override fun err(exception: Throwable, message: String?) {}
-        }
-        // The Unconfined dispatcher runs any coroutine the handler launches right away on the
-        // calling thread, and the UI and logger above do nothing.
-        val handler = ErrorHandlerImpl(restarter, logger, silentUi, resources, CoroutineScope(Dispatchers.Unconfined))
+        // The exceptions here are made by hand, one for each kind that the handler tells apart.
         assertEquals("Лицевой счёт закрыт", handler.getUserMessage(UserFriendlyException("Лицевой счёт закрыт")))
         // A RemoteServiceException with a non-empty message is shown as written.
         assertEquals("Нет денег", handler.getUserMessage(RemoteServiceException("Нет денег")))
@@ -153,6 +202,23 @@
     }
 
     @Test
+    fun appClientSignsRequestsAndReportsErrors() {
+        val settings = SettingsImpl(context)
+        settings.authToken = "ab"
+        // The app's own client, with both interceptors, talks to this test's server, which chooses
+        // the responses and records the requests.
+        val client = DataNetworkModule().provideOkHttpClient(AuthTokenInterceptor(settings), HttpErrorInterceptor(restarter))
+        assertEquals("Нет денег", messageFor(500, """{"errorMsg":"Нет денег"}""", client))
+        assertEquals("Basic YWI=", server.takeRequest().getHeader("Authorization"))
+        assertEquals(emptyList<Boolean>(), restarts)
+        // A 401 gives the user no error text: the response is returned and a restart is requested.
+        assertEquals(401, call(401, client = client))
+        // The failure before it did not cost this request its signature.
+        assertEquals("Basic YWI=", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf(true), restarts)
+    }
+
+    @Test
     fun appNetworkReachesTheBackendReplacement() {
         Backend.start()
         val module = DataNetworkModule()
@@ -169,6 +235,8 @@
             fail("404 passed")
         } catch (e: RemoteServiceException) {
             assertEquals("", e.message)
+            // The user reads the general server error text instead of the empty message.
+            assertEquals(serverErrorText, handler.getUserMessage(e))
         }
     }
 
